The guard against retained fragments only works on one of the two attach paths. A re-attach to a different activity is rejected when `onAttach(Activity)` runs, but `onAttach(Context)` runs no such check of its own. On a host that attaches only through the Context overload, a fragment retained across activity recreation keeps its old context wrapper and old injection without complaint. It then hands views and callers a context tied to a destroyed activity.

Both attach paths should refuse a second attach to a different activity, with the same message. Attaching again to the same activity must still work.

The fragment builds its `contextWrapper` once, in `initContextWrapper`. It builds it from whatever `super.getContext()` returns at that moment and never rebuilds it. `injectOnce` is just as final: after the first call, `injected` stays true. Together these mean the component-aware context and the injected state belong to the first activity the fragment was attached to. That is why `onAttach(Activity)` asks `Checks.checkState` to confirm that a second attach resolves, through `ContextUnwrapper.findActivity`, to the same activity as the existing wrapper. A retained fragment moved to a new activity instance fails that check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()` and `injectOnce()`, and checks nothing. Whether it is protected depends on the superclass routing the Context overload into the Activity overload. That probably happens when the host is an activity, but nothing in this class guarantees it. The header comment says both overloads do the same work, yet only one of them guards against a stale wrapper. On the unguarded path the first wrapper silently survives into the second activity's lifetime.

Consider a fragment first attached to activity A, so `contextWrapper` resolves to A. It is retained and attached again with a context for activity B, and only `onAttach(Context)` reaches this class. Today `initContextWrapper` sees a non-null wrapper and does nothing. `injectOnce` sees `injected` is true and does nothing. From then on `getContext` returns the wrapper around A. Inflation goes through `onGetLayoutInflater`, whose wrapper is built from this fragment, so it probably ends up on the same stale component too. After the change, the same sequence fails in `checkState` with the existing message.

I want the check in one place, so both overloads cannot drift apart again. A private helper `checkSameActivity` takes the wrapper that existed before this attach and the activity being attached to. It passes when there was no previous wrapper or when that wrapper resolves to the same activity. `onAttach(Activity)` calls it with `this.contextWrapper` and `activity`. Its behaviour is unchanged: the condition and the message are exactly those it has today.

For `onAttach(Context)`, the wrapper must be read before `super.onAttach(context)`. If the superclass forwards to `onAttach(Activity)`, that nested call creates the wrapper on a first attach. A check made afterwards would then compare the wrapper with itself and pass trivially. Capturing `previousWrapper` first keeps the check meaningful whichever way the superclass behaves. When the nested call does happen, both overloads check the same previous wrapper against the same activity, so they always agree.

To get the activity from a plain `Context`, I only resolve it when `context` is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so an activity context is covered. This calls `ContextUnwrapper.findActivity` with a `ContextWrapper`, the same way the file already calls it. I also resolve only when `previousWrapper` is not null. A first attach therefore never asks for an activity at all. This matters because the unwrapper probably refuses contexts with no activity behind them, and a first attach must not start failing because of this change. The helper takes the activity as a `Context` so that the value returned by `findActivity` can be passed straight in.

I considered rebuilding the wrapper and clearing `injected` on a re-attach instead of rejecting it. That would quietly support retained fragments, and the existing message says outright that they are not supported. The component created in `getValue` is stored once per fragment under `componentLock`, and nothing here could safely replace it. So rejection, matching what the Activity path already does, is the consistent fix.

Edge cases: a re-attach to the same activity passes on both paths, since `findActivity` of the old wrapper equals the new activity. A first attach passes because `previousWrapper` is null. A re-attach whose context is not a `ContextWrapper` at all is left unchecked, as it is today. I have no way to name an activity for it without new assumptions. `getContext`, `disableGetContext` and the injection flag keep their current meaning. The only caller-visible difference is the failure on the Context path for a different activity.

The `NearbyBoardFragment` subclass overrides both overloads and starts each with `super.onAttach(...)`. It therefore inherits the new check without any change of its own, and the calls it makes still compile. The header comment needs one more sentence saying that both overloads reject a re-attach to a different activity. The comment inside `onAttach(Activity)` moves to the helper, where the rule now lives.

A test should pin down four cases. Attaching through `onAttach(Context)` with activity A and then with activity B fails with the existing message. Attaching twice through it with A succeeds and keeps the same `getContext()` result. The Activity path behaves exactly as before. A first attach with a context that is not a `ContextWrapper` still injects normally.

@@ -2,7 +2,9 @@
  * Fragment base class that lazily builds a dependency component, wraps the fragment's context and
  * layout inflater with it, and runs injection on attach. Both onAttach overloads create the
  * context wrapper and call injectOnce. injectOnce triggers component creation through getValue at
- * most once per instance. getValue uses double-checked locking on componentLock with a volatile
+ * most once per instance. Because the wrapper and the injection are fixed by the first attach, both
+ * overloads reject a later attach whose activity differs from the one the wrapper resolves to.
+ * getValue uses double-checked locking on componentLock with a volatile
  * field, so concurrent first callers share one ComponentManager. getContext returns the wrapper
  * rather than the raw base context.
  */
@@ -45,12 +47,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach is allowed only if the existing wrapper still resolves to the same
-        // activity. A later attach to a new activity instance fails this check.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(this.contextWrapper, activity);
         initContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * A second attach is allowed only if the wrapper that existed before it still resolves to the
+     * same activity. A later attach to a new activity instance fails this check, because neither
+     * the wrapper nor the injection would be redone for it.
+     */
+    private void checkSameActivity(ContextWrapper previousWrapper, Context activity) {
+        Checks.checkState(previousWrapper == null || ContextUnwrapper.findActivity(previousWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -91,7 +99,13 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach: if the superclass forwards to onAttach(Activity), that call
+        // creates the wrapper on a first attach and a later read would only see this attach.
+        ContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
+        if (previousWrapper != null && context instanceof ContextWrapper) {
+            checkSameActivity(previousWrapper, ContextUnwrapper.findActivity((ContextWrapper) context));
+        }
         initContextWrapper();
         injectOnce();
     }
